Download progress is published for every 1 KB chunk, even when the percentage has not changed, so large files flood the listener with identical values. When the size is unknown or zero, the reported value becomes meaningless. Progress should change only when the percentage does, and stay within 0–100.

The read loop in downloadMedia calls publishProgress once for every chunk read into the 1024-byte buffer. Each call carries getProgressUpdate(total, contentLength), so a 1 MB file produces 1024 updates even though the percentage can take only about a hundred distinct values. Every update is posted to the UI thread and reaches the delegate's progressUpdate, so most of that work repeats the value the listener already has. getProgressUpdate is also unsafe when the total is not usable. Its own comment says that a total of 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE. A content size smaller than the bytes actually received gives values above 100 in the same way.

I would rather filter in the loop than throttle by time or by byte count. The loop already computes the percentage, and remembering the last value sent is enough to skip repeats. It needs no clock and no extra tuning value. Clamping belongs in getProgressUpdate itself, because that helper already owns the arithmetic and its comment describes the bad totals. With a total of zero or less it returns 0, and any other result is capped with Math.min at 100. I will rewrite that comment to match.

Some examples. A 10240-byte file still gives updates of 10, 20 and so on up to 100, because each chunk changes the percentage. A 1048576-byte file now gives at most 101 updates (0 through 100) instead of 1024. With a content length of 0, the first chunk currently reports Integer.MAX_VALUE on every chunk. With the new code it reports 0 once and then nothing more, since the value never changes.

The starting value for the last sent percentage is -1, so the first chunk always publishes, even when it rounds to 0. Cancellation is still checked before the progress work, and the bytes are still written after it, so the file contents do not change. A test should check three things: that the delegate receives strictly changing values, that no value exceeds 100 when the server sends more bytes than the stored content size, and that a zero total yields a single 0.

@@ -168,11 +168,13 @@
 								.getMessageFile().getFileName());
 				if (downloadFle != null) {
 					os = new FileOutputStream(downloadFle);
-					// Reads 1 KB at a time and publishes progress once per chunk, so a 10 KB file
-					// gives about ten progress updates.
+					// Reads 1 KB at a time but publishes progress only when the whole percentage
+					// changes, so a 10 KB file gives about ten progress updates and a 1 MB file
+					// at most 101 instead of one per chunk.
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
+					int lastProgress = -1;
 					while ((count = is.read(data)) != -1) {
 						// Cancellation is checked once per chunk. The bytes already written stay
 						// in the file, which is still flushed and closed.
@@ -182,7 +184,11 @@
 						total += count;
 						// Example: after 512 of 2048 bytes, getProgressUpdate gives 0.25, which
 						// rounds to 25.
-						publishProgress(getProgressUpdate(total, contentLength));
+						int progress = getProgressUpdate(total, contentLength);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
 						os.write(data, 0, count);
 					}
 					os.flush();
@@ -301,13 +307,16 @@
 	}
 
 	/**
-	 * Expresses currentState as a whole percentage of total. With total 0, the float division
-	 * gives Infinity (or NaN when currentState is also 0), which Math.round turns into
-	 * Integer.MAX_VALUE or 0.
+	 * Expresses currentState as a whole percentage of total, kept within 0 to 100. A total of 0
+	 * or less cannot give a meaningful percentage and yields 0; more bytes than the total yields
+	 * 100.
 	 */
 	private int getProgressUpdate(long currentState, long total) {
+		if (total <= 0) {
+			return 0;
+		}
 		float p = (float) currentState / total;
-		return Math.round(p * 100);
+		return Math.min(100, Math.round(p * 100));
 	}
 	
 	/**
